Uploading a survey or a section with photos can take a long time, but the two upload methods return nothing, so a screen that is closed or backed out of has no way to stop the upload. The request keeps running and its callback still fires later. Callers should be able to cancel an upload they started. Existing callers must keep compiling and behaving as they do now.

Every wrapper in this class except registerFCM builds a Retrofit call, enqueues it with the caller's BaseCallback and returns void. For the small JSON requests that hardly matters. addSurvey and addSection are different. They turn every File into an "images[]" multipart part, and a handful of photos can keep the request busy for a long time. Because the Call object is thrown away, a view model that starts an upload cannot cancel it when the user leaves the screen. The upload runs to the end, and onMSuccess or onMError then reaches a screen that is gone.

The smallest change that gives callers control is to return the Call those two methods already hold. addSection already keeps a local call variable, set either to editSection or to addSection, and then enqueues it. It only needs to return that same object. In addSurvey the call chain is written inline, so I store the result in a local of type Call<BaseListResponse<Survey>>, enqueue it and return it. Call is already imported. I considered having the class track in-flight uploads itself and expose a cancel method, but that needs shared state in a singleton and a policy for concurrent uploads. Handing the Call back leaves that decision with the caller, which already owns the lifecycle. I leave the plain JSON wrappers alone, because the need is specific to the multipart uploads.

Changing void to a Call return type is source-compatible. The section upload is currently called as a statement and the result is ignored, so that line compiles unchanged and enqueues exactly as before. Nothing else changes: the same text/plain and form-data parts are built in the same order and sent to the same service methods. The returned call is the one already enqueued. Calling execute or enqueue on it a second time would throw, so the doc comments say it is meant for cancel and isCanceled. After cancel, Retrofit delivers onFailure to the callback. BaseCallback probably routes that into onMError, so a caller that cancels should expect one error callback and check isCanceled if it wants to stay silent.

Take two examples. addSurvey(5, 12, 3, "note", [photo.jpg], cb) today enqueues the request and gives the caller nothing. Afterwards it enqueues the identical request and returns its Call, so call.cancel() aborts the multipart body mid-upload. For addSection with a non-null section, the returned call is the editSection call, with remove_images still included. With a null section it is the addSection call.

The class header says every method enqueues and returns at once. That is still true, but it should mention that the two uploads hand back their call, so I amend it and the two method comments. A test should check that the returned call is the enqueued one (isExecuted is true), and that cancelling it leads to a canceled failure instead of onMSuccess. It should cover both the create and the edit branch of addSection.

@@ -4,7 +4,8 @@
  * Retrofit call and enqueues it with the caller's BaseCallback, then returns at once; results
  * arrive asynchronously through onMSuccess or onMError. Most methods pass their arguments straight
  * through. The survey and section uploads first turn ids and text into multipart bodies and files
- * into form parts, using the two private get helpers. init must run before get() returns a usable
+ * into form parts, using the two private get helpers. Those two uploads also return the enqueued
+ * call so a caller can cancel a long upload. init must run before get() returns a usable
  * instance.
  */
 package pl.wm.avipoint.api;
@@ -306,9 +307,10 @@
     /**
      * Each scalar goes as a text/plain part, with numbers converted by string concatenation
      * (type_id 5 becomes "5"). Every file becomes an "images[]" part, so the server receives them
-     * as one array. images must be non-null; an empty list sends no file parts.
-     */
-    public void addSurvey(long type_id, long farm_id, long superior_id, String info, List<File> images, BaseCallback<BaseListResponse<Survey>> callback) {
+     * as one array. images must be non-null; an empty list sends no file parts. The returned call
+     * is already enqueued; keep it only to cancel the upload or check isCanceled.
+     */
+    public Call<BaseListResponse<Survey>> addSurvey(long type_id, long farm_id, long superior_id, String info, List<File> images, BaseCallback<BaseListResponse<Survey>> callback) {
         RequestBody t = RequestBody.create(MediaType.parse("text/plain"), type_id + "");
         RequestBody f = RequestBody.create(MediaType.parse("text/plain"), farm_id + "");
         RequestBody s = RequestBody.create(MediaType.parse("text/plain"), superior_id + "");
@@ -318,16 +320,19 @@
             MultipartBody.Part object = Connection.get(image, "images[]");
             mImages.add(object);
         }
-        mClient.getService().addSurvey(t, f, s, i, mImages).enqueue(callback);
+        Call<BaseListResponse<Survey>> call = mClient.getService().addSurvey(t, f, s, i, mImages);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Shared by create and edit. images holds ids of images already stored, sent as form-data
      * strings, while files holds new uploads as "images[]" parts. A non-null section switches to
      * editSection on its id and also sends its remove_images ids; a null section creates a new
-     * one.
-     */
-    public void addSection(long farm_id, long type_id, String name, List<Long> images, List<File> files, Section section, BaseCallback<BaseListResponse<Section>> callback) {
+     * one. The returned call is the one already enqueued (edit or create); keep it only to cancel
+     * the upload or check isCanceled.
+     */
+    public Call<BaseListResponse<Section>> addSection(long farm_id, long type_id, String name, List<Long> images, List<File> files, Section section, BaseCallback<BaseListResponse<Section>> callback) {
         RequestBody f = RequestBody.create(MediaType.parse("text/plain"), farm_id + "");
         RequestBody t = RequestBody.create(MediaType.parse("text/plain"), type_id + "");
         RequestBody n = RequestBody.create(MediaType.parse("text/plain"), name);
@@ -353,6 +358,7 @@
             call = mClient.getService().addSection(f, t, n, imagesList, fileList);
         }
         call.enqueue(callback);
+        return call;
     }
 
     /**
